The shadow can only be configured through XML today. The cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor values are public fields, but assigning them at runtime changes nothing. The padding keeps its construction-time size and the background bitmap is not rebuilt until the view happens to change size. Code that wants to change the shadow after inflation, for example on selection or in a theme switch, has no supported way to do it.

The layout should offer setters for the corner radius, blur radius, offset and colour. Each setter should take effect on the next layout pass, adjusting the padding where needed, and should never fail on a view that has not been sized yet.

Right now the shadow's look is settled once. init calls readAttributes, which pulls the five values out of the sl_ attributes. init then pads every side by the blur plus the offset's magnitude. After that, the bitmap is only produced from onSizeChanged, and from onLayout when needsRedraw is true. Nothing in the class ever sets needsRedraw to true, so that branch is dead unless outside code flips the public field by hand. Writing a new value into shadowColor or shadowRadius therefore leaves the old bitmap in place. The padding also stays at whatever init computed.

Take an example. With shadowRadius 8 and shadowDx -3, init pads left and right by 11. Assigning shadowDx = 5 afterwards leaves the padding at 11 and the background untouched. A child can then overlap a shadow that, once some later resize redraws it, would need 13 pixels of room. If invalidateOnSizeChanged is false and a background already exists, even a resize does not redraw. The new value is then simply ignored.

What I want is a small set of setters that own the whole update. setCornerRadius and setShadowColor only affect the bitmap, so they store the value and ask for a redraw. setShadowRadius and a combined setShadowOffset(dx, dy) also change how much room the shadow needs. They store, re-pad, and ask for a redraw. I take dx and dy together because callers usually move the shadow as a pair. Changing them separately would cost two padding passes for one visual change. All values are in pixels, the same unit getDimension hands readAttributes, so a setter and an attribute mean the same thing.

To keep the padding rule in one place, I move the three padding lines and their comment out of init into a private updateShadowPadding. init calls it after readAttributes, and the radius and offset setters call it too. The arithmetic does not change: shadowRadius plus the absolute offset, truncated to int, on both sides of each axis. Construction therefore pads exactly as before.

For the redraw request I reuse the mechanism the class already has rather than inventing another. A private requestShadowRedraw sets needsRedraw and calls requestLayout. I could call applyShadow directly from each setter, but that is wrong in two ways. First, it would render at getWidth and getHeight before a padding change has been laid out. Second, it would crash on an unsized view, because Bitmap.createBitmap rejects zero dimensions. Going through the layout pass means the bitmap is rendered once, at the final size. It also means that a burst of setter calls in one frame collapses into a single bitmap, which is what the "one request produces one bitmap" comment in onLayout is after.

That points at a gap in onLayout. It calls applyShadow(right - left, bottom - top) whenever needsRedraw is set, with no size check. onSizeChanged already guards with w > 0 && h > 0, but onLayout does not. Once setters make needsRedraw reachable, calling a setter on a view that is still laid out at zero size would throw from createBitmap. I add the same positive-size condition there. When the size is zero, the flag is left set rather than cleared. When the view later gets a real size, onSizeChanged runs from the layout pass before onLayout, sees needsRedraw, clears it and draws. The request is served exactly once and is never lost.

The interplay with invalidateOnSizeChanged stays sound. The condition in onSizeChanged already includes needsRedraw, so a view configured not to redraw on resize still redraws when a setter asked for it. When a resize and a setter land in the same pass, onSizeChanged draws and clears the flag, and onLayout then sees false and skips. There is one bitmap, not two.

Each setter returns early when the new value equals the stored one. Re-applying the same colour, for example from a recycled list item, then costs no layout request and no bitmap allocation, which matters because a new full-size ARGB_8888 bitmap is built per redraw. The comparison is plain ==. A NaN argument would never compare equal and would always redraw. That is harmless and not worth special handling. I do not clamp a negative radius either, since the attribute path does not clamp it today. Setters that behaved differently from XML would be surprising.

Here is a worked example under the new code. Start with a view 100 wide, shadowRadius 8, shadowDx -3. The padding is 11 and the rect runs from left 11 to right 89. Calling setShadowOffset(5, 0) sets shadowDx to 5 and pads left and right by 13. setPadding triggers a layout on its own, and requestShadowRedraw makes sure one follows anyway. On that pass onLayout sees needsRedraw with width 100, clears it, and draws. The rect now runs from left 13 (8 + 5) to right 87 (100 - 8 - 5), with the shadow layer shifted right by 5. Calling setShadowOffset(5, 0) a second time changes nothing and requests nothing.

For a colour-only change, say setShadowColor on a sized view with invalidateOnSizeChanged false, the padding stays as it is. The size does not change, so onSizeChanged is not called. onLayout performs the redraw. Before this change, the same assignment to the public field would never have shown up.

The fields stay public and keep their names, so any code reading or writing them directly still compiles. needsRedraw also stays public. The only behaviour such code would notice is that onLayout now defers a pending redraw while the view has no size, instead of throwing. I also extend the header comment and the needsRedraw doc so they say the setters feed the flag. A test should pin down several things. The padding must follow shadowRadius plus the absolute offset after each setter. A setter with an unchanged value must leave needsRedraw false. A setter on an unsized view must not throw, and the redraw must happen on the first layout with a real size. With invalidateOnSizeChanged false, a colour change must still replace the background drawable.

@@ -2,7 +2,9 @@
  * Gives a FrameLayout a rounded-rectangle drop shadow by drawing the shadow into a bitmap and
  * installing it as the background. Construction reads the sl_ attributes and pads all four sides,
  * so children stay clear of the shadow. Once the view has a nonzero size, applyShadow renders a
- * bitmap of exactly that size; onSizeChanged and onLayout decide when to regenerate it.
+ * bitmap of exactly that size; onSizeChanged and onLayout decide when to regenerate it. The
+ * setters change the shadow after construction: they re-pad the view where the shadow's room
+ * changes and ask for a fresh bitmap on the next layout pass.
  */
 package com.torsalor.common.view;
 
@@ -37,6 +39,7 @@
     public boolean invalidateOnSizeChanged = true;
     /**
      * 标记是否需要刷新布局背景
+     * Set by the shadow setters; served by onSizeChanged or onLayout once the view has a size.
      */
     public boolean needsRedraw = false;
 
@@ -58,6 +61,13 @@
 
     public final void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads all four sides so children stay clear of the shadow.
+     */
+    private void updateShadowPadding() {
         // Padding covers the blur plus the offset's magnitude, so a negative offset reserves as
         // much room as a positive one: shadowRadius 8 and shadowDx -3 give 11 on both left and
         // right.
@@ -100,8 +110,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cleared before drawing so that one request produces one bitmap.
-        if (needsRedraw) {
+        // Cleared before drawing so that one request produces one bitmap. While the view has no
+        // size the request is kept, and onSizeChanged serves it once a size arrives.
+        if (needsRedraw && right - left > 0 && bottom - top > 0) {
             needsRedraw = false;
             applyShadow(right - left, bottom - top);
         }
@@ -121,6 +132,61 @@
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * Sets the corner radius of the shadowed rectangle, in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the blur radius of the shadow, in pixels. The padding follows the new radius.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the shadow offset, in pixels. The padding follows the offset's magnitude.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the colour of the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Marks the background as stale; the next layout pass with a nonzero size rebuilds it.
+     */
+    private void requestShadowRedraw() {
+        needsRedraw = true;
+        requestLayout();
     }
 
     /**
